The black-card row holder spells out the same member center launch, arguments included, in two places: the row tap and the buy button handler. Anyone changing how that screen opens has to find both, and the two can drift apart. The rest is harder to read than it should be too: the row tap mixes navigation with the analytics call, and binding mixes filling in text with a long picture-loading setup and switches between two names for the same column. Please tidy this so each concern sits in one place, with no change in what users see or what is logged.

The member center is opened from two spots. The click listener on the row calls MemberCenterActivity.launchActivity(mContext,0) and then records an analytics event, and onViewClicked makes the identical call and does nothing else. Both carry the literal 0, so the knowledge of how this row opens the screen exists twice. If that argument ever has to change, updating one spot and missing the other gives a row and a button that behave differently, and nothing would flag it.

The simplest cure is one private method, openMemberCenter, holding that call, with both entry points going through it. I considered having the row listener call onViewClicked directly, since the body is already there. That would tie the row tap to a public handler meant for the button: anything button-specific added there later would silently run for row taps as well. A neutral private method avoids that coupling and leaves onViewClicked public under its present name.

I am not giving the 0 a name. These lines do not say what it selects, and a constant with a guessed meaning would be worse than a bare number in a single place. Once only one call remains, whoever knows the meaning can name it easily.

The analytics call deserves its own method as well. At present the listener holds the launch, a comment about mItem, and a two-line eventMap call with a formatted message. With logColumnTap beside openMemberCenter, the listener reads as two steps: open, then log. The order matters and stays as it is, launch first and event second. The comment that the event relies on bind having run belongs with the code that reads mItem, so it moves there. I keep the anonymous listener class, because turning it into a lambda would depend on the language level of the build and does nothing for the duplication.

In bind, the item is stored in mItem on the first line, yet the title is then read from item.column_name while the description, price and picture are read from mItem. Both names point to the same object, so the result is correct, but a reader has to stop and confirm that. Reading the title from mItem settles it with one word. The larger obstacle is the picture: the RequestOptions chain and the Glide chain take up most of the method. Moving both into loadPicture leaves bind as a short list of what the row shows, and the comment about disk caching and the placeholder goes along with the code it explains.

loadPicture takes no parameter and reads mItem.pic, in line with how bind already reads the column. It therefore has to run after the assignment to mItem, which it does as the last step of bind. Inside it I leave the chain exactly as it stands, including dontTransform followed by centerCrop and the two separate getPlaceholderRes calls. Folding those two into a local is tempting, but it would only be safe if the method always returns the same resource, which is probably so but would still have to be checked. It has little to do with the readability problem anyway.

Take a column whose column_name is "History". After bind, a row tap today launches the screen with 0 and logs app_choice_recommend with the text 点击栏目（History）图标进入栏目列表页的数量. Under the new lines the listener calls openMemberCenter, which launches with the same context and 0, and then logColumnTap, which formats the same text. A press that reaches onViewClicked launches with 0 and logs nothing, before and after. The title shows "History" either way, as item and mItem are the same object at that point.

Two edge cases need care. If the holder is bound again to a column called "Music", the next tap must name "Music"; since logColumnTap reads mItem when the tap happens, just as the listener does now, it does. If a tap somehow arrived before any bind, the present code launches the screen and then fails on mItem.column_name, and the new code does the same. I am leaving that alone, because a guard there would be a behaviour change of its own.

A test should pin down the difference between the two entry points, since sharing a method is where it could get blurred: a row tap gives one launch and one event, onViewClicked gives one launch and no event. A second check should bind two columns in turn and confirm that the event names the latter. The class comment stays true, but I extend it with a short remark that both paths open the screen through the same method, so that the next person changing the launch looks there first.

@@ -2,7 +2,7 @@
  * Shows one PayColumn as a black-card row and opens the member center when tapped. The constructor
  * binds views and keeps the context. bind stores the item, fills title, description and price, and
  * loads the picture with Glide. A tap on the row also logs an analytics event naming the bound
- * column, while the buy button only launches the screen.
+ * column, while the buy button only launches the screen. Both open it through the same method.
  */
 package com.galnera.ui.holder;
 
@@ -40,10 +40,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MemberCenterActivity.launchActivity(mContext,0);
-                // Reads mItem, so it relies on bind having run for this holder.
-                UMEvent.eventMap(mContext,"app_choice_recommend",
-                        String.format("点击栏目（%s）图标进入栏目列表页的数量",mItem.column_name));
+                openMemberCenter();
+                logColumnTap();
             }
         });
     }
@@ -51,10 +49,31 @@
     @Override
     public void bind(PayColumn item) {
         mItem = item;
-        mTitleTv.setText(item.column_name);
+        mTitleTv.setText(mItem.column_name);
         mDescriptionTv.setText(mItem.introduce);
         // The price goes through the rmb_black string resource as its format argument.
         mPriceTv.setText(String.format(mContext.getString(R.string.rmb_black),mItem.price));
+        loadPicture();
+
+    }
+
+    public void onViewClicked() {
+        openMemberCenter();
+    }
+
+    // Shared by the row tap and the buy button, so the launch arguments live in one place.
+    private void openMemberCenter() {
+        MemberCenterActivity.launchActivity(mContext,0);
+    }
+
+    // Reads mItem, so it relies on bind having run for this holder.
+    private void logColumnTap() {
+        UMEvent.eventMap(mContext,"app_choice_recommend",
+                String.format("点击栏目（%s）图标进入栏目列表页的数量",mItem.column_name));
+    }
+
+    // Called from bind once mItem is set.
+    private void loadPicture() {
         RequestOptions requestOptions = new RequestOptions()
                 .dontTransform()
                 .centerCrop()
@@ -68,12 +87,5 @@
                 .apply(requestOptions)
                 .load(mItem.pic)
                 .into(mImageIv);
-
-    }
-
-    public void onViewClicked() {
-
-        MemberCenterActivity.launchActivity(mContext,0);
-
     }
 }
